A custom tag handler currently gets attributes only on the opening tag; every closing tag arrives with null attributes. A handler that applies formatting when the tag closes, such as a font size, must therefore keep its own copies. The decision to pass a tag on to Html is also made separately for the opening and the closing tag, so Html can receive an end tag it never saw open, or a start tag that is never closed. The handler also sees a stray closing tag for the internal marker. The closing tag should carry its opening tag's attributes and follow the opening tag's routing.

Today the bridge swaps itself in as the content handler when Html reports the marker tag. After that it treats start and end events as unrelated events. startElement asks the custom handler with the parser's attributes and forwards to Html's handler when the answer is false. endElement asks the handler again, always with null attributes, and forwards when that second answer is false. The two answers have nothing to do with each other, and nothing remembers which attributes an element opened with.

Two things follow. A handler that can only act when the element is complete, because it needs the span's start and end, has to keep its own stack of attributes from the opening calls. It also has to copy them itself, because a SAX parser may reuse the Attributes object once startElement returns. The font-size handler that uses this utility reads "size" through getAttributeValue. It probably does so on the opening tag, and so it probably already works around the first problem in some way.

The second consequence is worse. If the handler claims an opening tag and returns false for its closing tag, Html's handler gets an endElement for an element it never saw start. If it does the opposite, Html sees a start that never ends, and its formatting for that element is left open. Both come from one design choice: the routing decision is made twice for one element.

There is also a smaller leak. The marker is self-closing, so its start reaches Html's original handler, and that is what triggers the swap. Its end, though, arrives after the swap, at the bridge's endElement. The current code hands it to the custom handler as handleTag(false, "inject_attribute_handler", …, null). The custom handler therefore sees a closing tag for something it never opened and never asked for. The comment in handleTag says the marker's closing tag "reaches Html", but it reaches the custom handler first.

The fix is to make the bridge remember the open elements. I will keep a stack of frames, innermost first. Each frame holds the tag name, a copy of the opening attributes and whether the opening call was claimed. startElement copies the attributes into an AttributesImpl, passes that copy to the handler, pushes the frame and forwards the original attributes to Html when the tag is unclaimed. endElement pops the matching frame and calls the handler with the copied attributes. It then forwards to Html exactly when the opening was not claimed. The handler's answer on a matched closing tag no longer affects routing, because Html's view must stay balanced. That return value is only used for a closing tag with no matching frame, which keeps the old behaviour for that case.

I considered a few alternatives. One is to keep passing null on close and only fix routing. That leaves the main gap: every handler still has to copy and stack attributes itself. Another is to add a second interface method for closing tags. Android desugaring of default methods is not something I want to rely on, and HtmlTagHandler implements TagHandler directly, so a new abstract method would break it. Reusing the existing parameter keeps the signature unchanged, and every call site still compiles.

Matching closing tags by name, case-insensitively, mirrors how handleTag already compares INJECT_TAG. The parser Html uses balances elements, so the end tag should normally be the innermost frame. Still, popMatching walks from the innermost frame outward and pops everything above the match, so a missed end event cannot leave stale frames under later elements. If no frame matches, the stack is left untouched. The deque is modified only after the loop has found its match, and the method returns straight away, so the iterator is never advanced after the change.

The marker gets its own flag. It is set during the swap and cleared when the marker's end tag comes in. While it is set, an end tag named like INJECT_TAG goes straight to Html's handler, which passes it back to handleTag, where the already-set wrapped makes it a no-op. The custom handler never sees it. The handleTag comment needs a small fix to describe this path. The header comment at the top also needs rewording, because it still says every start and end tag is routed on its own answer.

Take the input `<font size="20">A</font>` with a handler that returns true on the opening font tag and false on every closing tag. Today the opening call gets atts with size "20" and Html never sees the start. The closing call gets null, so getAttributeValue(null, "size") returns null, the handler returns false, and Html's endElement("font") runs for an element Html never opened. With the new lines, the closing call gets the copied attributes, getAttributeValue returns "20", and because the opening was claimed, Html gets no endElement.

A second case is a handler that ignores `<b>` on open but returns true on its close. Today Html receives the start of b and never the end. With the new lines, Html receives both, whatever the closing answer is, because the frame records that the opening was not claimed.

There are visible changes for callers, and the task asks for them. Closing tags now carry attributes instead of null. The marker's end no longer reaches the custom handler. A claimed opening tag now keeps its closing tag away from Html. If the font-size handler reads "size" without checking `opening`, its closing branch would now see a value where it used to see null. That still has to be checked, though it probably reads the size only on opening. The attributes passed on opening are now an AttributesImpl copy rather than the parser's object. They hold the same names and values, so getAttributeValue gives the same result.

The comments need to match. The interface javadoc should explain the closing-tag attributes and the narrowed meaning of the return value. getAttributeValue's note that "closing tags are reported with null attributes" is now only true for unmatched closing tags, so it has to say that.

Some edge cases. Nested elements with the same name, like font inside font, resolve innermost first, so each closing tag gets its own opening's attributes. An element opened after the swap but never closed stays on the stack until the document ends. This is harmless, since a new bridge is created for each fromHtml call. An element with no attributes gets an empty AttributesImpl, so getAttributeValue returns null for it on both calls, as on opening today.

A test should pin down several things. The closing call for `<font size="20">` should see "20". A claimed opening tag should produce no endElement on the wrapped handler, and an unclaimed one should produce exactly one. The handler should never receive the marker name. Nested same-name tags should each get their own attributes on close. An unmatched closing call should still get null attributes and be routed by its own answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps Html.fromHtml so a custom tag handler receives each tag's SAX attributes. A marker tag is
  * put in front of the HTML; when Html's parser passes it to the bridge as an unknown tag, the
- * bridge installs itself as the reader's content handler. From then on every start and end tag
- * goes to the custom handler first and reaches Html's handler only if it is not claimed, while all
+ * bridge installs itself as the reader's content handler. From then on every start tag goes to the
+ * custom handler first and reaches Html's handler only if it is not claimed; its end tag is shown to
+ * the custom handler with the same attributes and reaches Html exactly when the start tag did. All
  * other parser events pass straight through.
  */
 package com.garvavia.edu.lltexam.utils;
@@ -16,6 +17,10 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml 的扩展：自定义标签处理器可以读到标签的属性
@@ -24,7 +29,11 @@
 
     public interface TagHandler {
         /**
-         * @return true 表示标签已处理，不再交给 Html 的默认处理
+         * 开标签和关标签各调用一次。关标签收到的 attributes 是对应开标签属性的副本；
+         * 找不到对应开标签时为 null
+         *
+         * @return 对开标签：true 表示标签已处理，开标签和对应的关标签都不再交给 Html 的默认处理；
+         * 对关标签：只在找不到对应开标签时使用，true 表示不交给 Html
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -41,7 +50,8 @@
      * 按名称（不区分大小写）取属性值，没有时返回 null
      */
     public static String getAttributeValue(Attributes attributes, String name) {
-        // Closing tags are reported with null attributes, which yields null here.
+        // Closing tags carry their opening tag's attributes; only a closing tag without a matching
+        // opening tag is reported with null attributes, which yields null here.
         if (attributes == null) {
             return null;
         }
@@ -64,6 +74,14 @@
          */
         private ContentHandler wrapped;
         private Editable output;
+        /**
+         * Tags opened since the swap and not yet closed, innermost first.
+         */
+        private final Deque<OpenTag> openTags = new ArrayDeque<>();
+        /**
+         * True from the swap until the marker's own closing tag has been passed on.
+         */
+        private boolean markerOpen;
 
         HandlerBridge(TagHandler handler) {
             this.handler = handler;
@@ -71,10 +89,11 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // The swap happens once; the marker's closing tag later reaches Html, which hands it
-            // back here, and the already set wrapped makes it a no-op.
+            // The swap happens once; the marker's closing tag is later passed straight to Html,
+            // which hands it back here, and the already set wrapped makes it a no-op.
             if (wrapped == null && tag.equalsIgnoreCase(INJECT_TAG)) {
                 this.output = output;
+                markerOpen = true;
                 wrapped = xmlReader.getContentHandler();
                 xmlReader.setContentHandler(this);
             }
@@ -84,15 +103,34 @@
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // An unclaimed tag goes to Html's handler, so built-in tags keep their default
             // formatting and unknown ones come back to handleTag, which does nothing once wrapped
-            // is set.
-            if (!handler.handleTag(true, localName, output, atts)) {
+            // is set. The parser may reuse atts after this call, so a copy is kept for the end tag.
+            Attributes copy = new AttributesImpl(atts);
+            boolean claimed = handler.handleTag(true, localName, output, copy);
+            openTags.push(new OpenTag(localName, copy, claimed));
+            if (!claimed) {
                 wrapped.startElement(uri, localName, qName, atts);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (!handler.handleTag(false, localName, output, null)) {
+            if (markerOpen && localName.equalsIgnoreCase(INJECT_TAG)) {
+                // The marker is internal, so its closing tag is never shown to the custom handler.
+                markerOpen = false;
+                wrapped.endElement(uri, localName, qName);
+                return;
+            }
+            OpenTag open = popMatching(localName);
+            if (open == null) {
+                // Without a matching start tag the handler's answer decides, as for any lone tag.
+                if (!handler.handleTag(false, localName, output, null)) {
+                    wrapped.endElement(uri, localName, qName);
+                }
+                return;
+            }
+            // The end tag follows its start tag: Html only sees ends of the elements it saw start.
+            handler.handleTag(false, localName, output, open.attributes);
+            if (!open.claimed) {
                 wrapped.endElement(uri, localName, qName);
             }
         }
@@ -142,5 +180,37 @@
         public void skippedEntity(String name) throws SAXException {
             wrapped.skippedEntity(name);
         }
+
+        /**
+         * Pops the innermost open tag with the given name together with any still open inside it,
+         * or returns null and leaves the stack alone when no such tag is open.
+         */
+        private OpenTag popMatching(String tag) {
+            for (OpenTag open : openTags) {
+                if (open.name.equalsIgnoreCase(tag)) {
+                    OpenTag top;
+                    do {
+                        top = openTags.pop();
+                    } while (top != open);
+                    return open;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 尚未关闭的标签：名称、开标签属性的副本，以及开标签是否已被 handler 处理
+     */
+    private static final class OpenTag {
+        final String name;
+        final Attributes attributes;
+        final boolean claimed;
+
+        OpenTag(String name, Attributes attributes, boolean claimed) {
+            this.name = name;
+            this.attributes = attributes;
+            this.claimed = claimed;
+        }
     }
 }
